A user id profile can only come into being through deserialization today. Nothing in the class lets other code build one directly. There is also no sound way to combine an older copy of a user's profile with a newer one. A partial response, such as one with only the id and picture, arrives with UNKNOWN as the provider and nulls elsewhere, and it simply replaces what was known before. The profile should support building an instance in code, telling whether two profiles describe the same account, and merging a newer profile into an older one. The newer profile's present fields should win, and missing fields or an UNKNOWN provider should keep the older values.

The class has exactly one constructor, the mask constructor the serializer calls. It takes an int whose bits say which of the five fields were present. It throws through b0_2.j when bit 2, the id, is missing. Otherwise it fills absent fields with defaults: provider becomes OauthProvider.UNKNOWN and name, email and picture become null. That is the only entry point, so any code that wants a profile of its own has to fake a bit mask. It would have to pass 31 and all five values just to get what an ordinary constructor would give.

The more real gap is what those defaults mean. A profile decoded with seen 0x12 keeps id and picture, but provider is UNKNOWN and name and email are null. These are not "this user has no name" facts. They mean the payload did not carry them. Today the class cannot tell a caller that, and it offers nothing to fold such a partial profile into a fuller one. Whoever holds the old profile and receives a new one can only keep one of them whole. The login state reader, for instance, just pulls the picture out of whatever profile it holds, so a partial profile that overwrote a full one shows up there as a lost picture.

I want three things the class itself owns, because they depend on its own rules about absence. First, a plain public constructor taking the five fields, for callers outside the serializer. Second, a way to ask whether two profiles describe the same account. Third, a merge that takes a newer profile and keeps, field by field, the newer value when present and the older one when not.

I considered making the mask constructor delegate to the new constructor. But Java needs this(...) as the first statement, and the mask constructor has to check bit 2 before anything else. I also considered routing the plain constructor through the mask one with seen 31. That works, but it hides the intent and ties callers to the bit layout. So the two constructors stay separate. The plain one checks provider and id for null with Intrinsics.checkNotNullParameter, which matches the Kotlin-style calls the file already makes through Intrinsics. It then assigns all five fields as given. A caller that does not know the provider passes OauthProvider.UNKNOWN, the same value the mask constructor uses for an absent provider.

Same account means equal ids, compared with Intrinsics.areEqual as equals does, and providers that do not contradict each other. UNKNOWN is compatible with any provider because it stands for "absent", and two known providers must be the same constant. A null argument simply gives false. I keep this separate from equals on purpose. Equals and hashCode cover all five fields and must keep doing so for the serializer and any collections that hold profiles. Account identity is a looser, different question.

The merge first requires the same account and throws IllegalArgumentException otherwise. Quietly merging a WECHAT profile into a GOOGLE one, or two different ids, would build a profile that belongs to nobody. The message says only that the accounts differ and leaves ids out of it. Provider comes from the newer profile unless that one is UNKNOWN, in which case the older provider stays. Each optional string goes through a small private helper that returns the preferred value unless it is null. The id is taken from this profile, which is safe because the same-account check already required the ids to match. If the merged result equals this profile, the method returns this rather than a copy. That lets a caller detect "nothing new" with a reference comparison and avoids churn in state holders that compare by identity.

Take an older profile of GOOGLE, "42", "Ann", null, null and a newer one decoded with seen 0x1A: UNKNOWN, "42", null, "e1", "pic1". Today the holder either keeps the old one and loses "e1" and "pic1", or takes the new one and ends with provider UNKNOWN and no name. With the merge the result is GOOGLE, "42", "Ann", "e1", "pic1". Merging that result with the same 0x1A profile again changes nothing, so the method hands back the very same instance.

Now take two profiles GOOGLE, "42" and APPLE, "42". They are not the same account. The merge throws instead of producing a profile that claims either provider. Two profiles with ids "42" and "43" likewise fail, whatever their providers.

Only null counts as absent in the merge. A newer value that is present wins, whatever its contents. That matches the mask constructor, which assigns the given string whenever its bit is set, so the two stay in line. The merge is not symmetric. Swapping the arguments changes which side wins on conflicting optional fields, and the comment on the method says the argument is the newer profile.

Nothing here touches serialization. The mask constructor keeps its checks and defaults, childSerializers is untouched, and the serializer still reads the public fields as before. A profile built through the new constructor with UNKNOWN should still be written without the provider unless encoding defaults is forced, because the serializer compares against UNKNOWN; that probably holds but is worth checking in a round-trip test. The header comment currently says the class is built by the serializer through the mask constructor. It has to grow to mention direct construction and merging. The mask constructor also gains a short note that its defaults mean "absent", which the merge relies on.

Tests should pin down several cases. Merge fills nulls from the older side. Newer present values override older ones. UNKNOWN in the newer profile keeps the older provider, and UNKNOWN in the older one takes the newer provider. Mismatched ids or contradicting known providers throw IllegalArgumentException, and a no-op merge returns the same instance. For the same-account check they should cover a null argument and UNKNOWN on both sides. For the plain constructor, a test should confirm that it produces a profile equal to the one the mask constructor gives with seen 31 and the same values, and that a null id is rejected.

@@ -1,8 +1,9 @@
 /*
- * Profile linking a user id to an OauthProvider, with optional name, email and picture, built by
- * UserIdProfileSerializer through the mask constructor. Absent fields get defaults: provider
- * becomes UNKNOWN and the optional strings become null. equals and hashCode both cover all five
- * fields.
+ * Profile linking a user id to an OauthProvider, with optional name, email and picture. The
+ * serializer builds it through the mask constructor; other code can build it directly, ask whether
+ * two profiles describe the same account, or merge a newer profile of that account into an older
+ * one. Absent fields get defaults: provider becomes UNKNOWN and the optional strings become null.
+ * equals and hashCode both cover all five fields.
  */
 package app.api;
 
@@ -22,12 +23,25 @@
     public static final UserIdProfileCompanion Companion;
     public static final pe.a_2[] childSerializers;
 
+    // Builds a profile directly, for callers that do not go through the serializer. Pass
+    // OauthProvider.UNKNOWN when the provider is not known.
+    public UserIdProfile(OauthProvider provider, String id, String name, String email, String picture) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.provider = provider;
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.picture = picture;
+    }
+
     // The bit mask tells which fields were present in the serialized form; "id" is required.
     public UserIdProfile(int seen, OauthProvider provider, String id, String name, String email, String picture) {
         // Bits 1, 2, 4, 8 and 16 stand for provider, id, name, email and picture. E.g. seen 0x12
         // keeps id and picture, sets provider to UNKNOWN and leaves name and email null. Seen 0x1D
         // lacks bit 2 and fails.
         if (2 == (2 & seen)) {
+            // These defaults mean "absent", not "empty"; mergeWith relies on that to keep older values.
             this.provider = (seen & 1) == 0 ? OauthProvider.UNKNOWN : provider;
             this.id = id;
             if ((seen & 4) == 0) {
@@ -54,6 +68,24 @@
         }
     }
 
+    // Combines this profile with a newer one for the same account. Fields present in the newer
+    // profile win; fields it lacks keep the value held here. A newer provider of UNKNOWN keeps
+    // this provider. Returns this when the newer profile adds nothing.
+    public final UserIdProfile mergeWith(UserIdProfile newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("Profiles belong to different accounts");
+        }
+        OauthProvider mergedProvider = newer.provider == OauthProvider.UNKNOWN ? this.provider : newer.provider;
+        UserIdProfile merged = new UserIdProfile(
+                mergedProvider,
+                this.id,
+                pick(newer.name, this.name),
+                pick(newer.email, this.email),
+                pick(newer.picture, this.picture));
+        return this.equals(merged) ? this : merged;
+    }
+
     @Override
     public final int hashCode() {
         int result = N0.z_2.l(this.provider.hashCode() * 31, 31, this.id);
@@ -61,6 +93,17 @@
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
         return result + (this.picture == null ? 0 : this.picture.hashCode());
+    }
+
+    // Two profiles describe the same account when their ids match and their providers do not
+    // contradict each other; UNKNOWN is compatible with any provider.
+    public final boolean isSameAccount(UserIdProfile other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return this.provider == OauthProvider.UNKNOWN
+                || other.provider == OauthProvider.UNKNOWN
+                || this.provider == other.provider;
     }
 
     @Override
@@ -91,6 +134,10 @@
         }
     }
 
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     static {
         Companion = new UserIdProfileCompanion();
         // The array runs parallel to the five fields, and only slot 0, the provider, is filled. It
